The video control bar only accepts finished time strings and raw seek bar values, so every screen that uses it has to format times and scale positions itself. Dragging also works badly. A progress value pushed during a drag moves the thumb away from the finger, and the played-time label does not follow the thumb.

The bar should accept the video's length and current position in milliseconds and show both correctly. While the user drags, it should preview the time under the thumb, ignore incoming positions, and be able to report the chosen position. Existing setters and the registered seek listener must keep behaving as they do now.

Today the bar is a set of thin pass-throughs. setPlayedTime puts a ready string into playedText, setDurationTime does the same for durationText, and setProgress hands an int straight to the SeekBar. The class never learns how long the video is or where playback stands, so it cannot relate a thumb position to a time. Whatever drives it must do the division and the formatting itself, and must keep three separate calls in agreement.

The drag problem has the same root. setOnSeekBarChangeListener passes the caller's listener directly to the widget, so the control itself never finds out that a finger is on the thumb. A progress push in the middle of a drag goes through setProgress and moves the thumb to the playback position. The played label changes only when someone calls setPlayedTime, so unless the caller's listener does that work, the user drags without seeing which time they will land on.

So the control needs two facts it lacks: the length in milliseconds, and whether a drag is under way. I get the first from a new setDuration, which stores the length and fills the total-time label. I get the second from a listener of the control's own on the seek bar, which sets a flag in onStartTrackingTouch and clears it in onStopTrackingTouch. With both in place, setPosition can move the label and thumb together, and getSeekPosition can turn the thumb back into milliseconds.

A SeekBar holds only one change listener, so the control's listener has to share that slot with the caller's. I keep the caller's listener in a field and forward all three callbacks with the same arguments. setOnSeekBarChangeListener stores the new listener and registers the control's own again, so calling it still takes the slot over from any listener set directly on the widget. Passing null still means that nobody outside is called. Code that sets a listener straight on the SeekBar and never uses the control's setter displaces the tracking, so it gets no preview and no hold during a drag; whether any screen does that still has to be checked.

The order inside each callback matters. In onProgressChanged I write the preview first and forward afterwards, so a caller whose listener already sets the played label has the last word. In onStopTrackingTouch I clear the flag before forwarding, so a listener that seeks the player and then calls setPosition from that callback is not ignored. The preview runs only when fromUser is true and a length is known, so a screen that never supplies a length sees no change in its label.

I considered making setProgress itself ignore calls during a drag, which would help existing screens without any work on their side. I decide against it because it would quietly change an existing setter: a caller may push progress from its own listener to snap the thumb to a step, and that has to keep working. Only setPosition holds back while the thumb is held, and setProgress, setPlayedTime and setDurationTime keep their present bodies.

Another tempting route is to set the seek bar's maximum to the length in milliseconds, so that progress and position become the same number. That would change what every existing setProgress value means on the same bar. I scale against getMax() instead and leave the range alone. The cost is resolution: with a maximum of 100, a two-hour video moves in steps of 72 seconds. A screen that wants finer seeking can give the bar a larger range, and the scaling follows it.

Take a length of 200000 ms and a bar whose maximum is 100. Under the present lines a caller at 65000 ms has to produce the string "01:05" and the value 32 on its own and make two calls. With the new lines, setPosition(65000) sets the label to "01:05" and computes 65000 * 100 / 200000, which truncates to 32, for the thumb. The label comes from the exact position rather than the rounded thumb value, so normal playback does not lose seconds to the coarse range.

Now suppose the user drags the thumb to 40 on that same bar. At present the played label stays as it was unless the listener changes it, and a pushed setProgress(32) pulls the thumb back. With the new lines the label reads "01:20", because 40 * 200000 / 100 is 80000 ms, and a setPosition(66000) arriving in the meantime does nothing. On release getSeekPosition() returns 80000, which the caller can hand to its player. If the player still reports its old position for a moment after the seek, the next push can briefly move the thumb back; that timing belongs to the code driving playback.

The odd inputs need defined results. A length of zero or less is treated as unknown: the total label shows zero time, positions still update the played label, the thumb goes to 0, and getSeekPosition returns 0. A negative position counts as 0, and one past a known length is held to that length, so the played time never overtakes the total. An empty seek bar range must not divide by zero, so the divisor is at least 1. Both products are taken as long, since 4000000 ms times a maximum of 1000 is already beyond what an int can hold.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part once there is one, rather than a private formatter. The class comment also has to change, because it says that callers push formatted strings and progress values, which becomes only one of two ways to drive the bar.

Tests should pin down the two worked examples, the unknown length, and a position beyond the end. They should check that setPosition is ignored between the start and stop callbacks and obeyed from inside the stop callback, and that a registered listener receives all three callbacks with unchanged arguments. One more case should show that without a length, a user drag leaves the played label alone, since that protects the screens that keep using strings.

@@ -1,13 +1,15 @@
 /*
  * Video playback control bar that inflates a fixed layout into itself. It keeps references to the
  * played-time and total-time labels, the play and full-screen buttons, the seek bar and the layout
- * that wraps the seek bar. It holds no playback logic: callers push formatted time strings and
- * progress values in and register the seek bar listener. setIsFull switches between the two
- * display modes.
+ * that wraps the seek bar. It drives no player: callers push the length and position in
+ * milliseconds, or ready-made time strings and progress values, and register the seek bar
+ * listener. While the user drags the thumb, the played time previews the thumb's position and
+ * pushed positions are ignored. setIsFull switches between the two display modes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,39 @@
      * whatever state the layout gave them.
      */
     public boolean full = false;
+    // Total length in milliseconds, 0 while it is unknown.
+    private int durationMillis = 0;
+    // True while the user holds the thumb.
+    private boolean seeking = false;
+    private SeekBar.OnSeekBarChangeListener seekBarListener = null;
+    // Always sits on the seek bar and forwards every callback to seekBarListener.
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && durationMillis > 0) {
+                setPlayedTime(DateUtils.formatElapsedTime(getSeekPosition() / 1000));
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seeking = false;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public IreaderVideoControler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +97,12 @@
         this.seekBar = (SeekBar) findViewById(R.id.book_video_controler_seekbar);
         this.playButton = (ImageView) findViewById(R.id.book_video_controler_play);
         this.seekLayout = findViewById(R.id.book_video_seek_layout);
+        this.seekBar.setOnSeekBarChangeListener(this.seekTracker);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        this.seekBar.setOnSeekBarChangeListener(listener);
+        this.seekBarListener = listener;
+        this.seekBar.setOnSeekBarChangeListener(this.seekTracker);
     }
 
     public void setPlayedTime(String playedTime) {
@@ -77,10 +114,44 @@
     }
 
     /**
+     * Sets the total length in milliseconds; zero or less means it is unknown.
+     */
+    public void setDuration(int millis) {
+        this.durationMillis = Math.max(0, millis);
+        this.setDurationTime(DateUtils.formatElapsedTime(this.durationMillis / 1000));
+    }
+
+    /**
      * The value is read against the seek bar's own range, and SeekBar clamps values outside it.
      */
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the playback position in milliseconds on the label and the seek bar. Ignored while the
+     * user drags the thumb; the thumb stays at 0 while the length is unknown.
+     */
+    public void setPosition(int millis) {
+        if (this.seeking) {
+            return;
+        }
+        int position = Math.max(0, millis);
+        int progress = 0;
+        if (this.durationMillis > 0) {
+            position = Math.min(position, this.durationMillis);
+            progress = (int) ((long) position * this.seekBar.getMax() / this.durationMillis);
+        }
+        this.setPlayedTime(DateUtils.formatElapsedTime(position / 1000));
+        this.setProgress(progress);
+    }
+
+    /**
+     * The time under the thumb in milliseconds, or 0 while the length is unknown.
+     */
+    public int getSeekPosition() {
+        int max = Math.max(1, this.seekBar.getMax());
+        return (int) ((long) this.seekBar.getProgress() * this.durationMillis / max);
     }
 
     /**
